The search results pager always opens on the shop tab. A screen that already knows the user is looking for goods or a card society cannot open the results there, so the user has to switch tabs by hand after every such search. The code around the pager also has no simple way to ask which tab is selected.

Let callers choose the tab by position, both before the page is built and while it is on screen, and let them read the selected one. A position that matches no tab should be ignored. Callers that choose nothing must still land on the shop tab.

The starting tab is fixed in `initView`. Once the adapter is attached and `offscreenPageLimit` is 3, the code assigns `binding.viewPagerShop.currentItem = 0`. No field or parameter feeds that assignment, so whatever the surrounding screen knows about the user's intent is lost, and the shop page always comes first.

The header comment already describes a pattern that suits this need. `setSearchPage` stores its values, `initView` uses the stored ones, and after `initView` the values also go straight to the children, with `isInit` separating the two cases. The tab choice has the same timing problem: `SearchHistoryActivity` constructs the fragment and calls `setSearchPage(keyWord,mBlockType)` on it, and a tab would probably be chosen at about that moment, when the pager may not exist yet. So I keep the wanted tab in a private field, `mStartTab`, and add `selectTab`, which always stores a valid position and touches the pager only when `isInit` is true.

I considered giving `setSearchPage` a third parameter instead. That would tie the tab to the search word, although the two change independently: a caller may want to move to the goods page without searching again, or search again without moving the user. A separate function keeps the existing two-argument call exactly as it is and gives each call one meaning.

The positions need names, because a bare 1 or 2 at a call site says nothing. The existing comment gives the order as shop, goods, card society, so `TAB_SHOP` is 0, `TAB_GOODS` is 1 and `TAB_CARD_SHOP` is 2. These constants now depend on the same order as the titles and the `addFragment` calls, so I extend the comment above the titles to say so. Otherwise someone could reorder the pages later and leave the constants pointing at the wrong ones.

The order of calls inside `initView` matters too. Today the pager position is set before `slidingTabLayout.setViewPager`, which is harmless for position 0 because that is where a new pager starts anyway. With a start position of 1, the strip would not yet be attached when the page changes, and it would probably keep the first title highlighted above the goods page. I therefore assign `mStartTab` after `setViewPager`, so the strip is already attached when the selection changes. How the strip draws its highlight lives in the tab library, so that part still deserves a check on a device.

Some examples make the difference concrete. Under the present lines the pager gets `currentItem = 0` whatever the caller wants. Under the new lines, `selectTab(TAB_GOODS)` before `initView` stores 1, and `initView` then assigns 1. The same call after `initView` stores 1 and moves the pager at once. A call with 5 falls outside the range 0 to 2, so the function returns without changing the field or the pager. If nobody calls `selectTab`, `mStartTab` is still `TAB_SHOP` and the pager gets 0, as it does now.

Reading the selection needs the same split. Once the pager is built, the user can swipe, so the stored value may be out of date and `selectedTab` has to return the pager's `currentItem`. Before that, the binding is probably not ready, so it returns `mStartTab`, the tab that will open. I leave `mStartTab` alone when the user swipes: it records what the caller asked for, and following the pager would need a page listener that nothing here requires.

Tests should cover `selectTab` both before and after `initView`, and check the highlighted title as well as the page. They should also pin down that an untouched fragment opens on the shop tab, that -1 and 3 are ignored at both ends of the range, and that `selectedTab` follows a swipe.

@@ -3,7 +3,8 @@
  * same search word and block type to every page. setSearchPage always stores the values. Before
  * initView runs, the stored values are handed to the child pages when they are created. After
  * initView, setSearchPage also sends them straight to the children, with isInit telling the two
- * cases apart.
+ * cases apart. selectTab works the same way for the tab to open: it is stored first, and also
+ * applied to the pager once initView has run.
  */
 package com.bridalix.box.view.search
 
@@ -19,6 +20,17 @@
     var searchGoodsFragment: SearchGoodsFragment? = null
     var searchCardShopFragment: SearchCardShopFragment? = null
     var isInit = false
+
+    // The tab that initView opens. It holds the caller's choice and does not follow user swipes.
+    private var mStartTab = TAB_SHOP
+
+    companion object {
+        // Positions of the pages in the pager.
+        const val TAB_SHOP = 0
+        const val TAB_GOODS = 1
+        const val TAB_CARD_SHOP = 2
+    }
+
     override fun lazyInit() {
     }
 
@@ -37,14 +49,17 @@
         // A limit of 3 with only three pages keeps every page alive while off screen, so switching
         // tabs does not drop loaded results.
         binding.viewPagerShop.offscreenPageLimit = 3
-        binding.viewPagerShop.currentItem = 0
-        // The title order must follow the addFragment order above: shop, goods, card society.
+        // The title order must follow the addFragment order above: shop, goods, card society. The
+        // TAB_ constants name the same positions and have to change together with it.
         val titles = arrayOf(
             getString(R.string.comprehensive),
             getString(R.string.goods),
             getString(R.string.card_society)
         )
         binding.slidingTabLayout.setViewPager(binding.viewPagerShop, titles)
+        // Set after the tab layout is attached, so that it can follow a start tab other than the
+        // first one.
+        binding.viewPagerShop.currentItem = mStartTab
 
         // Each child also gets a direct search call. SearchGoodsFragment only runs a query here if
         // its own initData has already run; otherwise it just stores the values.
@@ -66,6 +81,26 @@
         }
     }
 
+    /**
+     * Opens the page at [tab], which is TAB_SHOP, TAB_GOODS or TAB_CARD_SHOP. Any other value is
+     * ignored and the selection stays as it is.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_SHOP..TAB_CARD_SHOP) {
+            return
+        }
+        mStartTab = tab
+        // Before initView there is no pager to move, and initView opens the stored tab.
+        if (isInit) {
+            binding.viewPagerShop.currentItem = tab
+        }
+    }
+
+    /** Returns the selected tab or, before initView, the tab that will be opened. */
+    fun selectedTab(): Int {
+        return if (isInit) binding.viewPagerShop.currentItem else mStartTab
+    }
+
     override fun initData() {
     }
 
